A lesson video that stops before its end loses the child's place. Closing it early shows the same learn-done screen as finishing it, and the only way on is to start over. If playback fails, nothing offers a way to try again. When the screen is rebuilt, for example after a rotation, the video starts from the beginning. We want a closed or failed video to return to its picture and play button, and the next start to continue where it stopped. A rebuilt screen should keep the position, and whether the video was paused, closed or failed. Finishing a video should work as before.

The screen has only one way of ending a video, hideFullScreen. It releases the shared player, hides the play button and the background picture, shows the learn-done overlay with the relearn button, and posts "exit_full". That suits a video that has run to its end. The close button calls the same method, though, so a child who closes after a few seconds is told the lesson is done.

Failure is worse served. play() hides both imgPlayer and imgBackGround before playback starts, and onPlayerError has an empty body. Once the player gives up, nothing in that callback brings the button back, so the child is left on a full-screen view with no picture and no obvious way to try again. The close button is the one exit, and it leads to the learn-done overlay.

The third way to lose the place is a rebuilt fragment. isPlayVideo and playerPosition are plain fields with the defaults true and 0, and nothing writes them to a Bundle. A new instance therefore begins with those defaults, getData calls play() at once, and the first resume seeks to 0. Pausing and resuming the same instance is fine, because the fields survive that.

These three cases share one cause: the class knows playing and finished, but has no notion of a video that was stopped part-way. I add that as a single flag, isInterrupted, next to the existing playerPosition. The flag says that the next start is a continuation, and the position says from where. Reusing playerPosition matters, since onResume already seeks to it, and a second position field could drift away from the first.

I considered seeking to playerPosition on every play(). That is shorter but wrong, because playerPosition can hold a value from an earlier pause while the video has since moved on or ended. The host fragment also calls play() on the current fragment, and for a video that was not interrupted it must get what it gets now. So the seek happens only when isInterrupted is set, and playVideo clears the flag straight afterwards. After an interruption, a call from the host continues from the same place as a tap on the button does, which is the wanted behaviour.

Closing and failing go through one new method, interruptVideo. It reads the current position first, because that cannot be asked for after the release, then sets the flag and releases the player. It puts the views back as they are before play() hides them: picture and button visible, overlay gone. It also clears the loader and the keep-screen-on flag. hideFullScreen does neither, so closing while the video is still buffering would probably leave the loader up today.

Releasing the player on failure, rather than keeping it for the retry, is deliberate. I expect prepareExoPlayerForUri to build a fresh player after a release, since the relearn button already depends on that sequence, whereas a failed player handed the same address might not be prepared again. That assumption about the handler still has to be checked on a device. Releasing inside a player callback is not new here either, as the end-of-video path already does so.

The finish path should not change, so hideFullScreen keeps its name and its job. The steps both endings need, which are hiding the close button, resetting the system UI flag, posting "exit_full" and clearing isFullScreen, move into leaveFullScreen. Both endings call it last, so the release still comes before the view changes and the message still goes out after them. That ordering is worth keeping, because subscribers may react as soon as the message is posted.

Take a child who closes the video at 42000 ms. Under the present lines the overlay appears, and the relearn tap sets playerPosition to 0 and plays from the start. Under the new lines playerPosition becomes 42000, the picture and play button come back, and the tap on the button prepares the video and calls seekTo(42000). The overlay no longer appears for a closed video; only a finished one reaches it.

Take a connection that drops at 15000 ms. Today onPlayerError does nothing with the exception. With the new code the position 15000 is kept, full screen is left, and a tap tries again from there. If that attempt fails before moving on, the player should still report the position it was sent to, so the place survives repeated failures. If the video cannot be played at all, the child simply gets the button back each time.

I decided against automatic retries. They would need a counter, a delay and cancellation on pause, and a damaged file could loop without end. A visible button is simple and leaves the decision with the child. I also leave out an error text, because it would need a string resource and this change should stay inside this class.

For the rebuilt fragment, onSaveInstanceState writes the position, the play flag and the interrupted flag, and onCreate reads them back before any view exists. I save only when the video is interrupted or a player is present. After a normal finish the player has been released, and isPlayVideo and playerPosition may be left over from earlier. Restoring those could open the video stopped in the middle, so in that case nothing is stored and the screen starts afresh, as it does now.

Restoring has two outcomes. A video that was playing or paused starts through getData as usual, and the resume then applies the restored flag and seeks to the restored position, so one paused at 30000 ms comes back paused at 30000 ms. A video that was closed or had failed should not spring back to life after a rotation, so getData skips play() when isInterrupted is set and leaves the button waiting. The comments that promise an immediate start, a first resume at 0, or a loader cleared only by state changes need rewording along with this.

Tests should pin down a few things. Closing part-way must show the button and not the overlay, and the next start must seek to the closing position exactly once. An error must behave the same way and clear the loader. Finishing must still show the overlay and post "exit_full". A save and restore round trip should cover playing, paused, interrupted and finished, with the last one storing nothing. A relearn after a finish must still begin at 0.

@@ -6,6 +6,10 @@
  * posts "full" on the bus. onPlayerStateChanged then drives the loading indicator; on STATE_ENDED
  * it shows the learn-done overlay, leaves full screen and saves progress. onPause and onResume
  * save and restore the play flag and position on that same shared player.
+ * A video that is closed or fails before its end is interrupted instead: the picture and the play
+ * button come back, and the next play() continues from the position where it stopped. getData does
+ * not start an interrupted video by itself. onSaveInstanceState and onCreate carry the position
+ * and both flags over to a rebuilt fragment.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -94,14 +98,25 @@
     private AudioManager mAudioManager;
     /**
      * Whether playback should continue in onResume. pausePlayer copies it from the player's
-     * play-when-ready flag, and player state changes set it.
+     * play-when-ready flag, player state changes set it, and onCreate restores it.
      */
     private boolean isPlayVideo = true;
     /**
-     * Playback position in milliseconds, captured on pause and sought to on resume. It is reset to
-     * 0 when the lesson is replayed.
+     * Playback position in milliseconds, captured on pause or interruption and sought to on resume
+     * or when an interrupted video is started again. It is reset to 0 when the lesson is replayed.
      */
     private long playerPosition = 0;
+    /**
+     * Whether the video was closed or failed before its end. The next start then continues from
+     * playerPosition and clears the flag.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Keys of the playback values kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_VIDEO = "state_play_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
 
     @Override
     public void onAttach(Context context) {
@@ -120,9 +135,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so getData and startPlayer already see the restored
+        // values. Without saved values the video starts from the beginning.
+        if (savedInstanceState != null) {
+            isPlayVideo = savedInstanceState.getBoolean(STATE_PLAY_VIDEO, true);
+            playerPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video has no player and is not interrupted. Its flag and position are
+        // leftovers, so nothing is stored and a rebuilt fragment starts afresh.
+        if (isInterrupted || ExoPlayerVideoHandler.getInstance().getPlayer() != null) {
+            outState.putBoolean(STATE_PLAY_VIDEO, isPlayVideo);
+            outState.putLong(STATE_POSITION, playerPosition);
+            outState.putBoolean(STATE_INTERRUPTED, isInterrupted);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Acts only if the shared player exists. On the first resume after play(), it seeks to 0
-        // with play-when-ready true, so the video starts from the beginning.
+        // Acts only if the shared player exists. On the first resume after play(), it seeks to the
+        // position restored by onCreate, or to 0 with play-when-ready true if there is none.
         startPlayer();
 
         super.onResume();
@@ -174,7 +213,7 @@
 
         imvClose.setOnClickListener(this);
         // getData needs every view above to be bound, because it sets the background, the
-        // imgPlayer listener and starts playback. setUpProgress then hands the activity an empty
+        // imgPlayer listener and may start playback. setUpProgress then hands the activity an empty
         // progress list.
         getData();
         setUpProgress();
@@ -211,8 +250,11 @@
             }
         });
 
-        // Playback starts at once, without waiting for a tap on imgPlayer.
-        play();
+        // Playback starts at once, without waiting for a tap on imgPlayer. Only a video that was
+        // interrupted before the view was rebuilt waits for that tap.
+        if (!isInterrupted) {
+            play();
+        }
     }
 
     private void showFullScreen() {
@@ -227,17 +269,47 @@
 
     }
 
+    /**
+     * Leaves a video that has played to its end and offers to learn it again.
+     */
     private void hideFullScreen() {
 
-        // The shared player is released before the views change. Then the player views are hidden,
-        // the learn-done overlay and relearn button are shown, the system UI flag is reset and
-        // "exit_full" is posted.
+        // The shared player is released before the views change. Then the player views are hidden
+        // and the learn-done overlay and relearn button are shown.
         ExoPlayerVideoHandler.getInstance().releaseVideoPlayer();
-        imvClose.setVisibility(View.GONE);
         imgPlayer.setVisibility(View.GONE);
         imgBackGround.setVisibility(View.GONE);
         clBgLearnDone.setVisibility(View.VISIBLE);
         imvLearnAgain.setVisibility(View.VISIBLE);
+        leaveFullScreen();
+    }
+
+    /**
+     * Leaves a video that was closed or failed before its end. The picture and the play button
+     * come back, and the next play() continues from the position kept here.
+     */
+    private void interruptVideo() {
+        // The position has to be read before the release, which drops the player.
+        if (ExoPlayerVideoHandler.getInstance().getPlayer() != null) {
+            playerPosition = ExoPlayerVideoHandler.getInstance().getPlayer().getCurrentPosition();
+        }
+        isInterrupted = true;
+        ExoPlayerVideoHandler.getInstance().releaseVideoPlayer();
+
+        // A released player may report no further state, so the loader and the screen-on flag are
+        // cleared here.
+        hideLoading();
+        playerView.setKeepScreenOn(false);
+        clBgLearnDone.setVisibility(View.GONE);
+        imgBackGround.setVisibility(View.VISIBLE);
+        imgPlayer.setVisibility(View.VISIBLE);
+        leaveFullScreen();
+    }
+
+    private void leaveFullScreen() {
+        // Shared by both ways of leaving a video: hides the close button, resets the system UI
+        // flag and posts "exit_full" for bus subscribers.
+        imvClose.setVisibility(View.GONE);
         activity.getWindow()
                 .getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         BusStation.getBus().post(new Message("exit_full"));
@@ -250,7 +322,8 @@
             imgPlayer.setVisibility(View.GONE);
 
             imgBackGround.setVisibility(View.GONE);
-            // The loader stays up until onPlayerStateChanged reaches READY, ENDED or IDLE.
+            // The loader stays up until onPlayerStateChanged reaches READY, ENDED or IDLE, or the
+            // video is interrupted.
             showLoading();
             playVideo(mVideoPath);
 
@@ -263,6 +336,12 @@
         Uri videoUri = Uri.parse("https://files.lessons.example" + path);
         ExoPlayerVideoHandler.getInstance().prepareExoPlayerForUri(getContext(), videoUri, playerView);
         ExoPlayerVideoHandler.getInstance().getPlayer().setPlayWhenReady(true);
+        // Only an interrupted video continues from the kept position; any other start leaves the
+        // position to the player.
+        if (isInterrupted) {
+            ExoPlayerVideoHandler.getInstance().getPlayer().seekTo(playerPosition);
+            isInterrupted = false;
+        }
 
         // Registers this fragment so that onPlayerStateChanged receives this video's state
         // changes.
@@ -287,7 +366,8 @@
                 play();
                 break;
             case R.id.imvClose:
-                hideFullScreen();
+                // The close button only shows while the video is open, so it has not ended yet.
+                interruptVideo();
                 break;
         }
     }
@@ -336,7 +416,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Brings the play button back, so that a tap tries again from where playback failed.
+        interruptVideo();
     }
 
     @Override
